On the early bird order screen, every pickup type goes into a single row, however many there are. With four or five types on a phone, each cell becomes too narrow to read or tap comfortably. The pickup grid should take the screen width into account and continue on further rows when the types do not fit side by side at a usable width, with the rows filled as evenly as possible. Where all types do fit, the single row should stay exactly as it is today. An empty list must still be accepted.

In updatePickupTypeRecyclerView the column count is `pickupTypes.size.coerceAtLeast(1)`, and that number goes straight into both GridLayoutManager and GridSpacingItemDecoration. Nothing in that calculation looks at the width of the screen. Since the number of columns always equals the number of items, the grid never gets a second row, and every additional type makes all the cells narrower.

Take a screen 720 pixels wide at density 2.0, which is 360dp. The 10dp spacing becomes 20 pixels. Five pickup types give five columns today, and if 20 pixels separate neighbouring columns, each cell gets about 128 pixels, or 64dp. That is little room for a pickup type's text, and the cells only shrink further with a sixth type. Three types on the same screen are fine, so the present rule works for short lists and fails only as the list grows.

I want a lower limit for the width of a column, and I derive the largest usable column count from it. I choose 100dp, because it still lets three types share a row on a 320dp screen. If n columns have n - 1 gaps between them, they fit when `n * minColumnWidth + (n - 1) * spacing` is at most the screen width. Solving for n gives `(widthPixels + spacing) / (minColumnWidth + spacing)`. For 720 pixels this is 740 / 220, so three columns. In a very narrow window the quotient can reach 0, so I raise it to at least 1, because GridLayoutManager rejects anything lower.

Using that maximum directly as the span count would put four types into a row of three and a row with one lonely item. I prefer to work out the number of rows first and then spread the items over them, rounding up both times. Four types then need two rows and get two columns, while five types need two rows and get three columns. The result can never exceed the maximum, because the row count is already large enough for the maximum to hold every item. When all types fit, there is one row and the column count equals the number of types, which is the value used now.

A fixed cap of three columns would be shorter, but it would also break up a row of five on a tablet that has plenty of room for it. Reading the width of pickupTypeRecyclerView would be more exact than the screen width, but the view may not be laid out yet when the pickup types arrive, and its width would then be 0. The display metrics are already used for the spacing and are available at any time. They ignore any margins around the grid, so a real column can be somewhat narrower than 100dp, which I accept for a readability limit. I also leave the user's font scale out, so the limit depends only on the width.

The empty list needs care, because the row count is now a divisor. With zero items, rounding up would give zero rows and then a division by zero. I therefore raise the item count to 1 before the division, which yields one row and one column, the same span count an empty list gets today. The order in the observer also stays: the grid is rebuilt first and submitList follows. The decoration needs no change of its own, since it receives the same span count as the layout manager.

Two things outside this calculation still have to be checked. The RecyclerView's height in the layout must allow a second row, which it probably does if it wraps its content. GridSpacingItemDecoration should also put space between rows, as it has only ever had a single row to handle here. EarlyBirdOrderActivity creates EarlyBirdOrderFragment without arguments, and that keeps working, because the limit is a private constant and not something the host has to pass.

A test should pin down the span count at 720 pixels and density 2.0: one for an empty list, three for three types, two for four and three for five. A second case with a wide screen, such as 1600 pixels at density 2.0, should still give five columns for five types, since the maximum there is 1620 / 220, which is seven. A window narrower than 100dp should give one column. Together these cases cover the unchanged single row, the even distribution and both lower bounds.

@@ -5,7 +5,8 @@
  * LiveData observers and only then starts loadOrderData, so the observers are in place before data
  * arrives. Observed bundles and pickup types are mapped to adapter data, and the selected pickup
  * code is matched against the items the adapter already holds. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The pickup types share one row while the screen is wide
+ * enough for them and are spread evenly over several rows otherwise.
  */
 package net.elvivex.ui.order.earlybird
 
@@ -145,8 +146,8 @@
                         }
                     )
                 }
-                // Rebuilds the grid before submitting, so the column count matches the new number
-                // of items.
+                // Rebuilds the grid before submitting, so the column count suits the new number of
+                // items and the screen width.
                 updatePickupTypeRecyclerView(it)
                 pickupTypeAdapter.submitList(data)
             }
@@ -174,15 +175,13 @@
     }
 
     private fun updatePickupTypeRecyclerView(pickupTypes: List<KeepOrderPickupVO>) {
-        // One column per pickup type puts them all in a single row, so three types give three
-        // columns. An empty list gives 1, because GridLayoutManager rejects a span count below 1.
-        val spanCount = pickupTypes.size.coerceAtLeast(1)
         // Converts 10dp to pixels, so a display density of 2.0 gives 20 pixels.
         val spacing = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             10f,
             resources.displayMetrics
         ).toInt()
+        val spanCount = calculatePickupSpanCount(pickupTypes.size, spacing)
         binding.pickupTypeRecyclerView.apply {
 
             layoutManager = GridLayoutManager(requireContext(), spanCount)
@@ -195,4 +194,31 @@
             addItemDecoration(GridSpacingItemDecoration(spanCount, spacing))
         }
     }
+
+    /**
+     * Returns one column per pickup type while they all fit side by side, and otherwise the column
+     * count that spreads them evenly over as few rows as possible. The result is at least 1,
+     * because GridLayoutManager rejects a span count below 1.
+     */
+    private fun calculatePickupSpanCount(pickupTypeCount: Int, spacing: Int): Int {
+        val metrics = resources.displayMetrics
+        val minColumnWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_PICKUP_COLUMN_WIDTH_DP,
+            metrics
+        ).toInt()
+        // n columns need n * minColumnWidth + (n - 1) * spacing pixels.
+        val maxColumns = ((metrics.widthPixels + spacing) / (minColumnWidth + spacing))
+            .coerceAtLeast(1)
+        // An empty list counts as one item, so rowCount is never 0.
+        val itemCount = pickupTypeCount.coerceAtLeast(1)
+        // Both divisions round up: four types with room for three columns give two rows of two.
+        val rowCount = (itemCount + maxColumns - 1) / maxColumns
+        return (itemCount + rowCount - 1) / rowCount
+    }
+
+    companion object {
+        /** Narrowest width at which a pickup type is still comfortable to read and tap. */
+        private const val MIN_PICKUP_COLUMN_WIDTH_DP = 100f
+    }
 }
